The health box screen asks a yes/no question and opens the session selection screen with the answer, but it keeps no record of which button was tapped. Someone who comes back to check or correct the answer sees both buttons looking the same and cannot tell what they chose. Once an answer is given, the screen should show which one it was, also after the activity is recreated, for example by a rotation. Both buttons must stay usable so that the answer can be changed. A first visit must look as it does today, and the next screen must receive the same values as now.

The two click handlers in setListener do the same work. Each builds an Intent for SCSelectSessionActivity, puts in patientId and gender, adds the device value and calls startActivity. The yes handler sends 1 and the no handler sends 2, and that literal is the only difference between the intents. The answer exists only inside the Intent that is being sent. No field on the activity holds it, so the screen has nothing to draw from once the user is back.

That matters because this screen stays on the back stack: neither handler calls finish after startActivity. A user who goes back from session selection therefore lands on the question again. If they tapped the wrong button, nothing on the screen tells them so. The answer is carried forward into the session flow, so a mistaken one is worth making easy to spot.

The first thing I need is state. I add a deviceAnswer field that starts at ANSWER_NONE, which is 0, with ANSWER_YES as 1 and ANSWER_NO as 2. The last two are the numbers already sent in the extra, so one value serves both the outgoing intent and the display, and no mapping between them is needed. Zero is free to mean "not answered", since neither button sends it, and it is never forwarded because an intent is only built after a tap.

With the field in place, keeping two copies of the handler makes little sense, because each would also have to record the answer and refresh the buttons. I fold them into a single selectAnswer function that takes the answer, stores it, updates the display and then starts the next screen. The extras keep their keys and types: patientId is still a Long, gender is an Int and the device value is an Int. SCSelectSessionActivity should therefore not notice any difference.

For the display I use two properties that every View has. isSelected goes on the chosen button and is cleared on the other, which also gives accessibility services something to announce. Whether the button backgrounds react to the selected state depends on their drawables, so I do not rely on that alone and also lower the alpha of the button that was not chosen to 0.5. An extra text or tick icon would need new layout elements and strings, which is more than this purpose requires. A dimmed button might be taken for a disabled one, but it keeps its click listener, and one tap on it reverses the marking.

showAnswer returns early while deviceAnswer is ANSWER_NONE. Without that check, a first visit would treat "not yes" as "no" and dim the yes button before the user has touched anything. Returning early also leaves whatever alpha and selected state the layout defines, so a fresh screen looks as it does today. There is no path from an answer back to ANSWER_NONE within one instance, so the function never has to undo a marking completely.

A field alone is not enough, because a rotation or a process restart normally creates a new activity instance. onSaveInstanceState therefore writes deviceAnswer to the bundle, and onCreate reads it back when savedInstanceState is not null. The read has to come before process, since process is where the buttons are first marked. The title, patient id and gender do not need the same treatment: init reads them from the launching intent each time onCreate runs. I leave the order of init, setListener and process alone.

I considered storing the answer in preferences, but that would be wrong here. The answer belongs to one visit for one patient, and a stored value could show up later for somebody else. Instance state has the right lifetime. SCHomeActivity creates an intent for this activity, and a newly created screen has no saved bundle, so it starts unanswered.

Take a visit with patient id 42 and gender 1, where the user taps no and then goes back. Under the present code, the next screen gets 42, 1 and a device value of 2, and the question screen looks exactly as it did before the tap. With the new code, the next screen gets the same three values, deviceAnswer is 2, btnNo is selected at alpha 1, and btnYes is unselected at alpha 0.5. If the device is then rotated, the bundle returns 2 and process marks the buttons the same way.

Now suppose the same user decides that the answer should have been yes and taps btnYes. deviceAnswer becomes 1, the two alphas swap, and a new intent goes out with a device value of 1. The intent sent earlier is unaffected, and today's code would send the same second intent. The marking changes just before startActivity is called, so the user may see it for a moment during the transition, which serves as feedback on the tap.

A test should pin down the outgoing intents first: yes gives 1, no gives 2, and the patient id and gender are passed on unchanged. It should then check that a fresh launch leaves both buttons unselected, assuming the layout does not preselect one, and that tapping no and recreating the activity still marks btnNo. A final case should tap no and then yes, to show that the marking follows the latest answer. The tests probably have to allow for safeClick, which I expect ignores taps that follow each other quickly.

@@ -3,7 +3,8 @@
  * yes/no question screen. Both buttons open SCSelectSessionActivity with the same patient id and
  * gender, plus a KEY_HAS_WESPER_DEVICE value of 1 for yes or 2 for no. onCreate runs init before
  * process, so the toolbar title and the gender-based image use the intent values. The toolbar's
- * home item acts as back.
+ * home item acts as back. The last answer is kept in the saved instance state, and its button stays
+ * marked when the user returns to this screen.
  */
 package com.pririnia.main.sleepcare
 
@@ -30,6 +31,11 @@
      */
     private var patientId: Long = 0
     private var gender: Int = 0
+    /**
+     * Last answer given on this screen: ANSWER_NONE until a button is tapped, then ANSWER_YES or
+     * ANSWER_NO.
+     */
+    private var deviceAnswer: Int = ANSWER_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +44,12 @@
         binding = ActivityScHealthboxBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // init must run first because process reads title and gender; the click lambdas read the
-        // fields only when tapped.
+        if (savedInstanceState != null) {
+            deviceAnswer = savedInstanceState.getInt(STATE_DEVICE_ANSWER, ANSWER_NONE)
+        }
+
+        // The restored answer and init must come first because process reads deviceAnswer, title and
+        // gender; the click lambdas read the fields only when tapped.
         init()
         setListener()
         process()
@@ -70,25 +80,43 @@
         if (gender == 1) {
             binding.ivHealthbox.setImageResource(R.drawable.ic_sp_patch_f)
         }
+
+        showAnswer()
     }
 
     private fun setListener() {
-        binding.btnYes.safeClick {
-            val intent = Intent(this@SCHealthBoxActivity, SCSelectSessionActivity::class.java)
-            intent.putExtra(Constants.INTENT_KEY.KEY_PATIENT_ID, patientId)
-            intent.putExtra(Constants.INTENT_KEY.KEY_PATIENT_GENDER, gender)
-            // The yes button sends 1 here, and the no handler below sends 2; otherwise the two
-            // intents are identical.
-            intent.putExtra(Constants.INTENT_KEY.KEY_HAS_WESPER_DEVICE, 1)
-            startActivity(intent)
+        binding.btnYes.safeClick { selectAnswer(ANSWER_YES) }
+        binding.btnNo.safeClick { selectAnswer(ANSWER_NO) }
+    }
+
+    /**
+     * Remembers and marks the answer, then opens the session selection with it. The answer value is
+     * the only difference between the yes and the no intent.
+     */
+    private fun selectAnswer(answer: Int) {
+        deviceAnswer = answer
+        showAnswer()
+
+        val intent = Intent(this, SCSelectSessionActivity::class.java)
+        intent.putExtra(Constants.INTENT_KEY.KEY_PATIENT_ID, patientId)
+        intent.putExtra(Constants.INTENT_KEY.KEY_PATIENT_GENDER, gender)
+        intent.putExtra(Constants.INTENT_KEY.KEY_HAS_WESPER_DEVICE, answer)
+        startActivity(intent)
+    }
+
+    /**
+     * Marks the button of the last answer and dims the other one, which stays clickable.
+     */
+    private fun showAnswer() {
+        // Before the first answer both buttons keep the look set in the layout.
+        if (deviceAnswer == ANSWER_NONE) {
+            return
         }
-        binding.btnNo.safeClick {
-            val intent = Intent(this@SCHealthBoxActivity, SCSelectSessionActivity::class.java)
-            intent.putExtra(Constants.INTENT_KEY.KEY_PATIENT_ID, patientId)
-            intent.putExtra(Constants.INTENT_KEY.KEY_PATIENT_GENDER, gender)
-            intent.putExtra(Constants.INTENT_KEY.KEY_HAS_WESPER_DEVICE, 2)
-            startActivity(intent)
-        }
+        val isYes = deviceAnswer == ANSWER_YES
+        binding.btnYes.isSelected = isYes
+        binding.btnYes.alpha = if (isYes) 1f else ALPHA_NOT_CHOSEN
+        binding.btnNo.isSelected = !isYes
+        binding.btnNo.alpha = if (isYes) ALPHA_NOT_CHOSEN else 1f
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -101,4 +129,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_ANSWER, deviceAnswer)
+    }
+
+    companion object {
+        private const val STATE_DEVICE_ANSWER = "state_device_answer"
+
+        // ANSWER_YES and ANSWER_NO are also the values sent to SCSelectSessionActivity.
+        private const val ANSWER_NONE = 0
+        private const val ANSWER_YES = 1
+        private const val ANSWER_NO = 2
+
+        private const val ALPHA_NOT_CHOSEN = 0.5f
+    }
+
 }
